The purchased-products list has a stale-state problem. If a product comes back with a state code outside the known ones, its row keeps whatever badge the recycled view last showed. That can be "in operation" left over from an unrelated product, which misleads the user.

The badge and expiry logic is also spread across duplicated branches that repeat the same type checks. They are hard to follow and easy to get wrong, because the two state fields order codes 3 and 4 differently.

An unknown state should show no badge. Known states and expiry dates must display exactly as today.

The row binder does three product-type–dependent things. It picks an intro text, it picks an expiry timestamp, and it draws a colored state badge.

Each of these re-tests `item.getRefType() == 1 || item.getRefType() == 4` inline. The expiry is computed up front into `endTie` for every row, but the end-time branch then throws it away for types 1, 4 and 12.

The badge is drawn by two near-identical switch statements. One reads `getProduct_state_v2()` for types 1 and 4. The other reads `getProductState()` for everything else. Both repeat the same four setText/setTextColor/setBackgroundRes chains.

The real defect is stated in the existing comment above the switches: neither switch has a default case. The adapter's rows are recycled. Suppose a row was last bound to a product in state 2, and is then bound to one whose state is 0 or 5. It keeps the "运行" text, the in-operation color and the in-operation background. The user sees a state the product does not have. That is wrong, not merely cosmetic, because the badge is the main signal of whether a purchased product is still running.

Fixing this by adding a default case to each of the two switches would work. But it would deepen the duplication: two more identical blocks to keep in sync.

The two switches differ in only one way. `product_state_v2` uses 3 for stopped sale and 4 for ended, while `productState` uses 4 for stopped sale and 3 for ended. Everything after that choice is identical.

So I want to separate the decision from the drawing. First, map whichever field applies onto a single badge order. I take the `product_state_v2` order, with pre-sale, in operation, stopped sale and ended as 1 to 4, plus an unknown value of 0. Second, draw the badge from that normalized value in one place, with one default branch.

The mapping goes into a static method that returns an int. It switches on the raw field with explicit cases and a default rather than returning the raw value directly. That keeps it independent of the getters' exact integral type. It also keeps the 3/4 swap spelled out where a reader will look for it, with a comment saying which code means what.

The drawing method is an instance method because it needs `mContext` for the string and color resources. Its four known branches keep exactly the existing string, color and drawable for each state. For the default branch, I clear the text with an empty string and set the background resource to 0.

`setBackgroundRes` probably forwards to the view's background-resource setter, where 0 removes the background. That still has to be confirmed against the base view holder. I leave the text color alone in that branch because there is no text left to color. I also set both calls separately on `helper` rather than chaining them. That way I do not rely on what `setText` returns beyond what the file already relies on.

The expiry logic gets the same treatment. A static `resolveExpireTime` returns the product's own expiry for types 1, 4 and 12. Otherwise it applies the existing rule: the product's own expiry if payment came before the product's start, or the payment time plus the product's duration if not.

The single end-time line then formats `resolveExpireTime(item) * 1000L` with the same "yyyy年MM月dd日" pattern and the same "到期：" prefix. So the displayed string cannot change for any type.

The comment that explained `endTie` with a worked example moves onto the new method, together with the types that bypass it. The type test for 1 and 4 becomes a small `usesSpecialtyFields` helper. The intro choice, the expiry method and the badge mapping all use it, so the three places cannot drift apart.

I deliberately leave the click handler alone. It distinguishes type 1 from type 4 to choose between the `silk_bag` and `reference` labels. That is a different question from "is this a specialty-type product", and folding it into the helper would obscure it. The router URL and the data passed through it stay as they are.

I considered hiding the badge view entirely for unknown states. But I do not know whether the holder offers a visibility setter that the file can rely on. Hiding would also shift the row's layout, whereas an empty, backgroundless badge does not. Clearing is the smaller change in behavior and still removes the stale information.

Two worked examples show the effect. Take a type-2 product with `productState` 3 bound into a fresh row. Today the second switch hits case 3 and shows "结束" with the already-over color and shape. With the new code, `resolveBadgeState` maps 3 to the ended badge value 4, and `bindStateBadge` draws the same "结束" badge.

Now take a type-2 product with `productState` 5, bound into a row that last showed a product in state 2. Today no case matches, and the row still reads "运行" in the in-operation style. With the new code the mapping returns 0, and the default branch blanks the text and drops the background.

For expiry, take a type-12 product with begin 1000, expire 4000 and payment 2500. Today `endTie` becomes 5500 but is ignored, and the date is formatted from 4000 × 1000 ms. With the new code `resolveExpireTime` returns 4000 directly, so the same date is formatted. A type-2 product with the same numbers gets 5500 in both versions. With payment at 500 it gets 4000 in both versions.

The arithmetic for non-special types is the same expression as before. So it widens to long exactly as the old assignment to `endTie` did, and the results match.

Nothing a caller of the adapter relies on changes. The fragment constructs it with the no-argument constructor, and that still works. The overridden surface is still `convert` and `getItemViewLayoutId`, with the same layout id. All new members are private, and the resource ids, strings and router path are untouched.

The file header's description of which fields each type reads, and of the reversed 3/4 ordering, remains accurate. The "Neither switch has a default case" comment goes away with the switches it described.

A test should pin down several things. `resolveBadgeState` should map 1–4 of `product_state_v2` straight through for types 1 and 4, and map 1, 2, 4, 3 of `productState` to 1, 2, 3, 4 for other types. Any other value in either field should give 0. `resolveExpireTime` should ignore payment and begin times for types 1, 4 and 12, and it should reproduce the 4000 and 5500 cases for an ordinary type. Finally, binding a row first with a known state and then with an unknown one should leave the badge text empty.

@@ -22,21 +22,18 @@
 
 public class MyRerogativeAdapter extends BaseRecyclerAdapter<MyOrderMsgEntity> {
 
+    // Badge states in the product_state_v2 order; productState codes are mapped onto these.
+    private static final int BADGE_UNKNOWN = 0;
+    private static final int BADGE_PRE_SALE = 1;
+    private static final int BADGE_IN_OPERATION = 2;
+    private static final int BADGE_STOPPED_SALE = 3;
+    private static final int BADGE_ENDED = 4;
+
     @Override
     protected void convert(BaseViewHolder helper, final MyOrderMsgEntity item) {
-        // Holds the expiry shown for types other than 1, 4 and 12. If payment came before the
-        // product's start, the product's own expiry is used; otherwise the product's duration runs
-        // from the payment time. With begin 1000 and expire 4000, paying at 500 gives 4000, and
-        // paying at 2500 gives 2500 + 3000 = 5500.
-        long endTie = 0L;
-        if (item.getPaymentTime() < item.getProductBeginTime()) {
-            endTie = item.getProductExpireTime();
-        } else {
-            endTie = item.getPaymentTime() + (item.getProductExpireTime() - item.getProductBeginTime());
-        }
         helper.setText(R.id.reragative_name, item.getProductName());
         // Types 1 and 4 are described by their specialty, and every other type by its description.
-        if (item.getRefType() == 1 || item.getRefType() == 4) {
+        if (usesSpecialtyFields(item)) {
             helper.setText(R.id.reragative_intro, item.getProduct_specialty());
         } else {
             helper.setText(R.id.reragative_intro, item.getProductDescription());
@@ -57,67 +54,11 @@
             helper.setText(R.id.reragative_advisor_name, "");
             helper.setImageResource(R.id.reragative_advisor_header_image, R.drawable.headimage);
         }
-        // Types 1, 4 and 12 show the product expiry directly and ignore the computed endTie.
-        if (item.getRefType() == 1 || item.getRefType() == 4) {
-            helper.setText(R.id.reragative_end_time, "到期：" + TimeUtils.TimeStamp2Date(item.getProductExpireTime() * 1000L, "yyyy年MM月dd日"));
-        } else {
-            if (item.getRefType() == 12) {
-                helper.setText(R.id.reragative_end_time, "到期：" + TimeUtils.TimeStamp2Date(item.getProductExpireTime() * 1000L,  "yyyy年MM月dd日"));
-            } else {
-                helper.setText(R.id.reragative_end_time, "到期：" + TimeUtils.TimeStamp2Date(endTie * 1000L, "yyyy年MM月dd日"));
-            }
-        }
-        // Neither switch has a default case, so any other state value leaves the badge with the
-        // text, color and background the recycled view last had.
-        if (item.getRefType() == 1 || item.getRefType() == 4) {
-            // For types 1 and 4, 3 means stopped sale and 4 means ended.
-            switch (item.getProduct_state_v2()) {
-                case 1:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_yu_shou))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_pre_sale))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_pre_sale);
-                    break;
-                case 2:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_yunxing))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_in_operation))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_in_operation);
-                    break;
-                case 3:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_ting_shou))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_stopped_sale))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_stopped_sale);
-                    break;
-                case 4:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_jie_shu))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_already_over))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_already_over);
-                    break;
-            }
-        } else {
-            // Here 4 means stopped sale and 3 means ended, the reverse of product_state_v2.
-            switch (item.getProductState()) {
-                case 1:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_yu_shou))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_pre_sale))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_pre_sale);
-                    break;
-                case 2:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_yunxing))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_in_operation))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_in_operation);
-                    break;
-                case 4:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_ting_shou))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_stopped_sale))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_stopped_sale);
-                    break;
-                case 3:
-                    helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_jie_shu))
-                            .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_already_over))
-                            .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_already_over);
-                    break;
-            }
-        }
+        // Types 1, 4 and 12 show the product expiry directly; the others use the computed expiry.
+        helper.setText(R.id.reragative_end_time, "到期：" + TimeUtils.TimeStamp2Date(resolveExpireTime(item) * 1000L, "yyyy年MM月dd日"));
+        // Both state fields are mapped onto one badge order; an unknown state clears the badge so a
+        // recycled row does not keep the previous product's state.
+        bindStateBadge(helper, resolveBadgeState(item));
         // The listener reads item at click time, so the advisor is checked again; a row without an
         // advisor ignores the click.
         helper.setOnClickListener(R.id.reragative_advisor_header_image, new View.OnClickListener() {
@@ -144,10 +85,100 @@
     }
 
     /**
+     * Types 1 and 4 read product_specialty and product_state_v2 instead of the description and
+     * productState.
+     */
+    private static boolean usesSpecialtyFields(MyOrderMsgEntity item) {
+        return item.getRefType() == 1 || item.getRefType() == 4;
+    }
+
+    /**
+     * Expiry in seconds. Types 1, 4 and 12 use the product's own expiry. For the others, if payment
+     * came before the product's start, the product's own expiry is used; otherwise the product's
+     * duration runs from the payment time. With begin 1000 and expire 4000, paying at 500 gives
+     * 4000, and paying at 2500 gives 2500 + 3000 = 5500.
+     */
+    private static long resolveExpireTime(MyOrderMsgEntity item) {
+        if (usesSpecialtyFields(item) || item.getRefType() == 12) {
+            return item.getProductExpireTime();
+        }
+        if (item.getPaymentTime() < item.getProductBeginTime()) {
+            return item.getProductExpireTime();
+        }
+        return item.getPaymentTime() + (item.getProductExpireTime() - item.getProductBeginTime());
+    }
+
+    /**
      * Every row uses the same layout, whatever its position or item.
      */
     @Override
     protected int getItemViewLayoutId(int position, MyOrderMsgEntity myOrderMsgEntity) {
         return R.layout.item_my_rerogative_view;
     }
+
+    /**
+     * Maps the state field that applies to the product type onto the badge order, or BADGE_UNKNOWN.
+     */
+    private static int resolveBadgeState(MyOrderMsgEntity item) {
+        if (usesSpecialtyFields(item)) {
+            // For types 1 and 4, 3 means stopped sale and 4 means ended.
+            switch (item.getProduct_state_v2()) {
+                case 1:
+                    return BADGE_PRE_SALE;
+                case 2:
+                    return BADGE_IN_OPERATION;
+                case 3:
+                    return BADGE_STOPPED_SALE;
+                case 4:
+                    return BADGE_ENDED;
+                default:
+                    return BADGE_UNKNOWN;
+            }
+        }
+        // Here 4 means stopped sale and 3 means ended, the reverse of product_state_v2.
+        switch (item.getProductState()) {
+            case 1:
+                return BADGE_PRE_SALE;
+            case 2:
+                return BADGE_IN_OPERATION;
+            case 4:
+                return BADGE_STOPPED_SALE;
+            case 3:
+                return BADGE_ENDED;
+            default:
+                return BADGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the badge for a known state, and clears its text and background for an unknown one.
+     */
+    private void bindStateBadge(BaseViewHolder helper, int badgeState) {
+        switch (badgeState) {
+            case BADGE_PRE_SALE:
+                helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_yu_shou))
+                        .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_pre_sale))
+                        .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_pre_sale);
+                break;
+            case BADGE_IN_OPERATION:
+                helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_yunxing))
+                        .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_in_operation))
+                        .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_in_operation);
+                break;
+            case BADGE_STOPPED_SALE:
+                helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_ting_shou))
+                        .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_stopped_sale))
+                        .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_stopped_sale);
+                break;
+            case BADGE_ENDED:
+                helper.setText(R.id.rerogative_state, mContext.getResources().getString(R.string.run_state_jie_shu))
+                        .setTextColor(R.id.rerogative_state, mContext.getResources().getColor(R.color.product_color_already_over))
+                        .setBackgroundRes(R.id.rerogative_state, R.drawable.product_shape_already_over);
+                break;
+            default:
+                helper.setText(R.id.rerogative_state, "");
+                helper.setBackgroundRes(R.id.rerogative_state, 0);
+                break;
+        }
+    }
 }
